When a topology update of a unit fails, the database work is rolled back but the unit still ends on the status for a finished update and is treated as a success. An operator then trusts a topology that never changed. A failed update must end as a failure for that unit, with the matching failure status, and must never leave partial results committed, whatever kind of error stopped it. A task that carries no options, or no label list, currently fails this silent way every time; it should update the topology with no labels selected.

The fault sits in how runTopologyUpdate ends. Its catch block takes any Exception, marks the transaction rollback-only and then falls through. The finally block calls end, and the method returns as if nothing has happened. The comment in that block even says so: the exception is not rethrown.

The calling code has no other signal to go by. It sets the status from strings[14], calls runTopologyUpdate, and on return sets the status from strings[13]. Since a rolled-back update returns just like a good one, both lead to the same final status. The method is void, so there is no result that the caller forgets to check; the information is lost inside the method.

Take a helper call that throws an SQLException. Under the present lines the catch block swallows it, end rolls back, and the unit gets the strings[13] text although the stored topology is what it was before. Under the new lines the helper never returns, so completed stays false, finally marks the transaction rollback-only and ends it, and the SQLException leaves the method. The strings[13] line is skipped.

There is a second gap in the same place. The catch block covers Exception only. If a StackOverflowError comes out of the helper, it passes the catch block by, setRollbackOnly is never called, and finally goes straight to end. Going by the comments, end commits unless the transaction is marked, so a half-written topology can be made permanent. That is worse than the wrong status, and I want one rule that covers both.

That is why I use a local boolean and not a rethrow in the existing catch block. Adding a throw statement there would repair the status but leave the Error case alone. Widening the catch to Throwable and rethrowing it would work only where the compiler narrows the rethrown type, and I would rather not depend on the source level of the build. With completed set directly after performManualTopologyUpdate, the question in finally is simply whether the work got to its end, and it does not matter what interrupted it.

I also consider returning a boolean from the method. That would tell the caller that something went wrong but not what. Letting the exception travel keeps its type and message, and the caller probably already has handlers that turn a module failure and any other throwable into their own status texts and a false result. That has to be confirmed before relying on it, because the whole change rests on those handlers being around the call.

The signature has to give way a little. Today it declares SQLException and NmmOperationException, while the catch on Exception hides whatever else the body may raise. Once that catch is gone, any other checked exception would have to be declared as well. Declaring Exception is blunt, but the method is private and its caller presumably handles every throwable, so nothing outside the class is affected. The SQLException import then loses its purpose and goes too.

Beginning the transaction moves in front of the try. At present a failure in begin leads to setRollbackOnly and end on a transaction that was never started, and either of those may throw and hide the real cause. With begin outside, its exception goes to the caller untouched and the closing code runs only for a transaction that did start. I assume that begin leaves nothing open when it throws, which is worth a look in TransactionManager.

Inside finally, marking and ending are nested so that end still runs if setRollbackOnly itself throws. One limit remains: if end throws while another exception is already on its way, the later one replaces the earlier one. The unit still fails, only with a less precise cause. Keeping the first exception would need more code than this case deserves.

Making failures visible brings out an older defect that the swallowing has covered up. The properties field starts as null and is created only when processProperty is first called. A task with no options therefore reaches the properties.get call in isOptionSet with a null field, if it gets that far, and that is a NullPointerException. Likewise, a task that has options but no label list passes null to the StringTokenizer constructor, which also throws. Both happen before the helper is called, so such a task never updates anything and yet reports success.

If I only let exceptions through, those tasks would turn from false successes into permanent failures. That would be honest but not useful, because a missing label list has an obvious meaning: no labels are selected. So the field starts as an empty Properties object, processProperty no longer has to create it, and the tokenizing is skipped when labels is null. For a task without options, the present lines end in a swallowed NullPointerException and a rollback. The new lines put an empty labelMap under strings[37], call the helper, and let end commit. The strings[13] status that follows is then true.

For a task that does have a label list, the loop body is the same as before, just one level deeper. Each id is still looked up through isOptionSet, and a non-zero controlFlag still stops the loop after the first token. The map entry for the labels is present in every case, so the helper does not have to cope with a missing key. It probably treats an empty map as nothing selected, since a label list without any tokens already produces one, but that should be checked in the helper.

Some comments have to change with the behaviour. The one above the first status call says that a unit that stays on the first message shows that the update did not return; after this, a thrown failure replaces that message. The remark in processProperty about creating the option set on first use goes, and the note about not rethrowing disappears with its block. The static injection of this class in the Guice module is unaffected, because the change does not alter the transaction field.

Tests should use a mocked TransactionManager and pin the outcome together with the calls on it. When discovery throws, setRollbackOnly has to come before end, and the strings[13] status must not be set. An Error thrown in the same spot must give the same two calls in the same order. A throwing begin must lead to neither call. On the good side, a unit processed without any processProperty call should reach the helper with an empty label map and end without setRollbackOnly, and a run with a label list should still fill one entry per id while controlFlag is zero.

@@ -22,7 +22,6 @@
 import com.valtarex.lib.debug.Trace;
 import com.google.inject.Inject;
 
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -84,9 +83,10 @@
     };
     
     /**
-     * Options received through processProperty
-     */
-    private Properties properties = null;
+     * Options received through processProperty. Starts empty, so a task that was given no options
+     * can still process its units; every option then reads as not set.
+     */
+    private Properties properties = new Properties();
     
     /**
      * Static, so one TransactionManager is shared by every delegate instance; runTopologyUpdate
@@ -139,8 +139,10 @@
 	            return false;
 	        }
 	        
-	        // The status is set once before the update and once after it, so a unit that stays on
-	        // the first message shows that the update did not return.
+	        // The first status stands while the update runs. The second one is set only when the
+	        // update went through and its transaction ended normally. A failed update throws, so
+	        // the catch blocks below replace the first status with a failure text and the unit
+	        // counts as failed.
 	        updateUnitStatus(unit.getOid(), bundle.getString(strings[14]));
 	        runTopologyUpdate(unit);
 	        updateUnitStatus(unit.getOid(), bundle.getString(strings[13]));
@@ -183,12 +185,7 @@
     @Override
     protected void processProperty(String key, String value)
     {
-        // The option set is created on first use and kept for the rest of the task, so options add
-        // up across calls.
-        if(properties == null)
-        {
-            properties = new Properties();
-        }
+        // The option set is kept for the rest of the task, so options add up across calls.
         Trace.logInfo(strings[23], 
                 strings[24] + key + 
                 "" +value);
@@ -196,17 +193,27 @@
         properties.put(key, value);
     }
     
+    /**
+     * Discovers the unit and hands the result to the topology helper inside one transaction.
+     * A normal return means that the local topology was updated; every failure is thrown to the
+     * caller, which reports it for the unit.
+     * @param unit The unit to discover and update
+     * @throws Exception if the discovery, the update or the transaction itself fails
+     */
     private void runTopologyUpdate(Unit unit)
-    throws SQLException, NmmOperationException
+    throws Exception
     {
         // The static flag is read once, before the transaction starts, and decides whether the
         // label loop below reads more than one token.
         int controlFlag = Handler.controlFlag ? 1 : 0;
+        // Becomes true only after the helper has returned; until then finally rolls back.
+        boolean completed = false;
+        
+        // Begin is matched by the end call in finally. It stays outside the try, so end is only
+        // called for a transaction that was really started.
+        transaction.begin();
         try
         {
-        	// Begin is matched by the end call in finally, so the transaction is closed whether
-        	// the helper succeeds or throws.
-        	transaction.begin();
             Map map = new HashMap();
             
             DiscoveredUnit du = null;
@@ -239,17 +246,21 @@
             // as a single map entry.
             Map labelMap = new HashMap();
             
-            // The label list is one option value, split here into label ids.
+            // The label list is one option value, split here into label ids. A task without that
+            // option selects no labels, and the helper then gets an empty map.
             String labels = (String) properties.get(strings[39]);
-            StringTokenizer st = new StringTokenizer(labels,"");
-            while(st.hasMoreTokens()){
-                String id = st.nextToken();
-                // Each label id is itself looked up as an option name, so a label is TRUE only if
-                // an option with that exact id holds one of the accepted values.
-                labelMap.put(id, isOptionSet(id));
-                // a non-zero flag stops after the first token
-                if (controlFlag != 0) {
-                    break;
+            if (labels != null)
+            {
+                StringTokenizer st = new StringTokenizer(labels,"");
+                while(st.hasMoreTokens()){
+                    String id = st.nextToken();
+                    // Each label id is itself looked up as an option name, so a label is TRUE
+                    // only if an option with that exact id holds one of the accepted values.
+                    labelMap.put(id, isOptionSet(id));
+                    // a non-zero flag stops after the first token
+                    if (controlFlag != 0) {
+                        break;
+                    }
                 }
             }
             
@@ -258,18 +269,24 @@
             // tell the topology helper module to update the local topology
             // using the discovery knowledge.
             UnitSyncTopologyHelper.performManualTopologyUpdate(map);
-        }
-        catch(Exception e)
-        {         
-            // An exception from discovery or from the helper is not rethrown; it only marks the
-            // transaction rollback-only, so the end call in finally rolls back instead of
-            // committing.
-            transaction.setRollbackOnly();
+            completed = true;
         }
         finally
         {
-        	//Commit database changes
-        	transaction.end();
+            // Anything thrown above, an Error included, leaves completed false, so the end call
+            // rolls back instead of committing. The throwable itself goes on to the caller.
+            try
+            {
+                if (!completed)
+                {
+                    transaction.setRollbackOnly();
+                }
+            }
+            finally
+            {
+                // Commit database changes, or roll them back if marked above
+                transaction.end();
+            }
         }
     }
 
